The end-to-end quiz test claims more than it checks. Its step-two comments say a wrong pick keeps Next disabled, but the test tries only one wrong option and never checks Next before any pick. If the right Arabic is missing, the test fails with a bare null pointer instead of a clear message. Step three says Reset frees the words but never checks that. Step five says nothing is spoken before the speech engine is ready, and nothing asserts it. These claims should become real assertions, so a regression in any step fails with a clear message.

The test quizStepsCheckAnswersAndMarkThePhraseLearned walks a whole quiz for "What is your name". Most steps have a comment saying what the quiz guarantees, followed by a check. In several places the check is narrower than the comment, or missing. Those are the gaps I want to close. I don't want to change how the walk-through itself proceeds.

Step two first. The loop over tvOption1, tvOption2 and tvOption3 puts the option whose text equals the Arabic string into right. Every other option goes into one variable, wrong, so wrong ends up as whichever mismatch came last. Only that option is ever clicked. The other wrong option is never exercised, and its handler could enable Next without the test noticing. Also, if no option carries the Arabic text, right stays null and the test dies with a NullPointerException at right.performClick(). That says nothing about what went wrong. And Next is only checked after a wrong pick, so a Next that started out enabled and stayed enabled would still look correct.

My plan is to collect the mismatches in a list. I assert that right is not null, with a message naming the missing Arabic, and that exactly two options are wrong. That also pins down that the Arabic appears once rather than twice. Then I assert Next is disabled before any pick, click each wrong option in turn and assert Next is still disabled after each, and finally click the right one and assert Next is enabled. For example, take options "ما اسمك", A and B. Today only B is clicked. With the change, both A and B are clicked, and Next must stay disabled through both before the right pick enables it. If the Arabic were missing, today's run ends in a null pointer. With the change it ends in an assertion that names the missing text.

The list needs java.util.List and java.util.ArrayList. I place them next to the existing HashSet and Set imports in alphabetical order. The null check uses assertNotNull, which is already imported.

Step three, the word ordering. The test taps "name is your What" through tapWord, checks that Next is GONE, clicks btCheck and taps the right order. tapWord only matches enabled buttons, and its comment says a placed word cannot be tapped twice, which implies placing a word disables its button. The step's comment says Reset frees the words, but nothing checks how many buttons are free before, between and after. The second round of taps would fail if the words were not freed. But it would fail with "no free button What", which points at the wrong thing. And if btCheck freed only some words, the second round could still pass as long as the four needed ones happened to be free.

I want a small helper that counts the enabled children of the word container. I considered asserting that every child is enabled after the reset. But I don't know whether the quiz adds distractor words or disables anything else, so comparing against a fixed total would bake in an assumption. Instead I take the free count before the first tap and compare against it. Four taps must leave exactly free minus four. After btCheck the count must be back to free. After the correct order it must be free minus four again. If the container holds just the four words, the counts run 4, 0, 4, 0. If it held six, they would run 6, 2, 6, 2. The assertions hold either way.

The helper sits next to tapWord and uses the same loop over getChildCount and getChildAt. It only reads isEnabled, so it needs no cast to Button. It is static, like the other helpers, and takes the container as a ViewGroup, just as tapWord does.

Step five's speech. The test fetches the last TextToSpeech instance through ShadowTextToSpeech, fires onInit with SUCCESS, and then asserts the spoken text. The comment above says nothing is spoken before the engine reports success. The only assertion comes after onInit, so a quiz that called speak straight away, before the engine was ready, would pass. I add assertNull on getLastSpokenText before the init callback fires. The shadow keeps the last spoken text as a field that starts out null, so a quiz that waits correctly leaves it null at that point. I also add assertNotNull on the instance itself. Without it, a quiz that never created an engine would fail inside shadowOf with an unhelpful error instead of a plain assertion. assertNull is not imported yet, so I add it beside the other static Assert imports.

Ordering matters in step two. The original lines do not drain the looper between option clicks and checks, and I keep it that way. The quiz must enable or disable Next synchronously in the click handler, which the existing assertions already rely on. The same holds for tapWord, which clicks without idling before the visibility check. So my free-button counts read state right after the synchronous clicks, just as the existing GONE and VISIBLE checks do.

The comments need to keep matching. The step-two comment now describes Next starting disabled and staying disabled through each wrong pick. The step-three comment says the words are freed and that the free-button count shows it. The speech comment stays as it is, since it now describes exactly what the new assertions check.

Nothing else in the test changes. The navigation from ConversationCatActivity through CategoryDetail and QuizActivity to ResultActivity stays. So do the database checks on getFavoriteCount(2) and the "25%" share on a freshly built list. Every existing assertion still runs, with the same expected values. The additions only make the test stricter: a quiz that enables Next on a wrong pick, leaves placed words stuck after reset, or speaks before the engine is ready now fails where it used to pass.

I also considered putting the "right option exists" check into the other quiz test, the one that opens six quizzes and compares option sets. That test already asserts three distinct strings with one of them being the word extra, so it is covered there. The gap is specific to the step-by-step test, where the picked options drive clicks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Phrase categories with their learned share, the phrase pager and the five-step quiz. */
@@ -126,6 +129,16 @@
             }
         }
         throw new AssertionError("no free button " + word);
+    }
+
+    private static int freeButtons(ViewGroup inputs) {
+        // Counts the word buttons still enabled, that is the words not yet placed in the answer;
+        // the count is compared against itself, so distractor words do not change the checks.
+        int free = 0;
+        for (int i = 0; i < inputs.getChildCount(); i++) {
+            if (inputs.getChildAt(i).isEnabled()) free++;
+        }
+        return free;
     }
 
     @Test
@@ -243,34 +256,47 @@
         String arabic = "\u0645\u0627 \u0627\u0633\u0645\u0643";
         Button next = root.findViewById(R.id.btNext);
         TextView right = null;
-        TextView wrong = null;
+        List<TextView> wrongs = new ArrayList<>();
         for (int id : new int[]{R.id.tvOption1, R.id.tvOption2, R.id.tvOption3}) {
             TextView option = root.findViewById(id);
-            if (option.getText().toString().equals(arabic)) right = option; else wrong = option;
-        }
-        // A wrong pick keeps Next disabled, and the right pick then enables it, so picks can be
-        // corrected without leaving the step.
-        wrong.performClick();
+            if (option.getText().toString().equals(arabic)) right = option; else wrongs.add(option);
+        }
+        // Exactly one option carries the Arabic of the phrase, so the other two are both wrong.
+        assertNotNull("no option shows " + arabic, right);
+        assertEquals(2, wrongs.size());
+        // Next starts disabled, each wrong pick keeps it disabled, and the right pick then enables
+        // it, so picks can be corrected without leaving the step.
         assertFalse(next.isEnabled());
+        for (TextView wrong : wrongs) {
+            wrong.performClick();
+            assertFalse(next.isEnabled());
+        }
         right.performClick();
         assertTrue(next.isEnabled());
         click(root, R.id.btNext);
 
         // Step 3: the English words in order; a wrong order shows no Next, Reset frees the words.
         ViewGroup inputs = root.findViewById(R.id.wordButtonsContainer);
+        int free = freeButtons(inputs);
         for (String w : "name is your What".split(" ")) tapWord(inputs, w);
-        // A wrong order keeps Next hidden; btCheck then clears the placed words so the correct
-        // order can be tapped.
+        // Each placed word disables its button, so four taps leave four fewer free buttons.
+        assertEquals(free - 4, freeButtons(inputs));
+        // A wrong order keeps Next hidden; btCheck then clears the placed words, so every button
+        // is free again and the correct order can be tapped.
         assertEquals(View.GONE, root.findViewById(R.id.btNext).getVisibility());
         click(root, R.id.btCheck);
+        assertEquals(free, freeButtons(inputs));
         for (String w : "What is your name".split(" ")) tapWord(inputs, w);
+        assertEquals(free - 4, freeButtons(inputs));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btNext).getVisibility());
         click(root, R.id.btNext);
         // Step 4 has no check, so a plain Next reaches step 5.
         click(root, R.id.btNext);   // step 4 (say it) on to step 5
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
         // Nothing is spoken before the engine reports success; once it does, the quiz speaks the
         // English phrase.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready
         assertEquals("What is your name", shadowOf(tts).getLastSpokenText());
 
